The support-info result collapses three different situations into the same -1 for every integer setting: the key was not sent, it was sent as null, or it was sent with a value that is not a whole number, such as "4x" or "3.5". Callers that apply these values to the display and rendering setup cannot tell a server that omits a setting from one that sends a broken one. The broken value itself is thrown away. The result should report which integer settings were malformed and what text was received, and which ones were simply absent. Every existing value, status code and return must stay the same.

Today every integer setting goes through GetIntFromJSON. If the key exists, it calls getString and Integer.parseInt and catches NumberFormatException or JSONException to fall back to -1. A missing key also gives -1, and the class comment says so openly: -1 results from a missing or bad value. For a caller that feeds these numbers into EGL configuration, orientation and fixed surface sizes, the two cases mean different things. Absence means the server has no opinion about this device. A malformed value means something went wrong upstream and is worth surfacing. At present the malformed text is discarded inside the catch block and nothing records that the catch ran at all.

The cause is that GetIntFromJSON has only one channel to report through, its int return, and -1 is already taken by "not set". I do not want to change that return value. The rest of the program reads GetPortrait, GetEGLSamples, GetFixedSizeWidth and the others and compares them against -1, so the values those getters return must stay exactly as they are. The extra information has to live beside the values, not inside them.

One approach the code hints at is to throw, or to make ParseJSON return false when a field is bad. The existing comment in ParseJSON says plainly that one bad field should cost only that field, not the whole parse, and callers probably treat a false return or code -11497 as a failed request. Turning a single malformed EGLSamples into a failed support-info response would be a behaviour change nobody asked for. So parsing stays lenient, and the result keeps a record on the side.

The record has two parts. A map from key to the raw text that was received covers values that were present but not whole numbers. A LinkedHashMap keeps the keys in parse order, so a log line or diagnostic reads in the same order as the fields are assigned. A list covers keys that were absent or explicitly JSON null. Both are final fields created at declaration. Field initialisers run before the constructor body, so they exist by the time the constructor calls ParseJSON. They are exposed through unmodifiable views (GetInvalidValues and GetMissingKeys) so a caller cannot alter what the parse found. Two convenience checks, IsValueInvalid and IsValueMissing, take the JSON key name, and HasInvalidValues answers the common question in one call. The key names are the ones the server already sends, so callers already know them. I add no constants for them.

Explicit null needs a decision. With the present code, a key holding null passes has(). Then getString either yields text that parseInt rejects or throws JSONException, depending on the JSON library, and the field ends up -1. In the new GetIntFromJSON I check isNull alongside has and treat null as missing. The returned value is still -1, so nothing changes for the getters. Semantically, null means "no value", not "broken value", and it would be noise to report it as malformed.

For the raw text, I keep whatever getString returned when parsing fails, which covers "3.5", "yes" and numeric 3.5 turned into text. If getString itself throws, strRaw is still null, so I fall back to String.valueOf(jObj.opt(strKey)). The map therefore always holds a readable string and never a null value. The existing javadoc claim that getString turns numbers into text stays, since I do not change how the value is read. I only extend the comment to say where the failure now goes.

ParseJSON is public and could be called again on the same object, so the map and list are cleared at the top of the try block, before the JSON is even constructed. This means a failed base check or a JSONException leaves both collections empty and not stale from an earlier parse. The integer fields themselves are not reset on a second call today. That is outside this task, and I leave it alone.

After the eleven integer fields are read, I write one extra debug line when the map is not empty, using the same "Res - " prefix and DefAPIURL.REQ_SUPPORT_INFO that the method already logs. That line only appears after the base check has passed. This matches the existing rule that a response with a bad Status is not logged. The missing keys are not logged, because absence is normal and would clutter the output.

Take a response that passes the base check and carries "Portrait": 1 and "EGLSamples": "4x" and no other integer keys. Under the present lines GetPortrait is 1 and GetEGLSamples is -1, and nothing else can be learned. Under the new lines the getters return the same 1 and -1. GetInvalidValues holds one entry, EGLSamples mapped to "4x", and HasInvalidValues is true. GetMissingKeys lists the other nine integer keys in parse order, starting with IsSupp, EGLDepthSize and EGLStencilSize and ending with MapDataRGBA. The debug log also gains one line naming EGLSamples.

A second input is "SurfaceViewWidth": null and "SurfaceViewHeight": 3.5. Today both read as -1. Afterwards both still read as -1. SurfaceViewWidth appears in GetMissingKeys, because it is null. SurfaceViewHeight appears in GetInvalidValues with the text getString produced for 3.5, which is probably "3.5". A caller deciding whether to honour SurfaceViewSizeFixed can now see that the height was sent but unusable, rather than guessing.

The string fields, UserMessage and the three ExtPath values, still go through JSONParseUtils.GetString and are not tracked. Their null already means absent, and whatever that helper does with odd types is its own business. Result codes, the -11497 on a failed base check or invalid JSON, the true and false returns, and the stored m_strResultJSON all remain as they are, so AuthMgr and anything else reading GetResultJSON see no difference.

The class header comment and the comment above the integer block currently say that -1 is all a caller gets. Both need rewording so they describe the side record and no longer imply the distinction is lost. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. No other file has to change.

A test should pin down several things. First, a valid integer sent as a number and as a string produces neither a missing nor an invalid entry. Second, a malformed value is recorded with its exact raw text and still yields -1 from its getter. Third, an absent key and a null key both land in the missing list and not in the invalid map. Fourth, a response failing the base check leaves both collections empty with code -11497. Fifth, calling ParseJSON twice does not accumulate entries from the first call.

@@ -1,8 +1,10 @@
 /*
  * Parses the support-info response into integer display and rendering settings plus a message and
  * path strings, parsing at construction as the notice result does. Every integer starts at -1 and
- * stays -1 when its key is absent or not numeric, so -1 also results from a missing or bad value;
- * the strings start null. A failed base status check or invalid JSON sets code -11497.
+ * stays -1 when its key is absent or not numeric; the strings start null. To tell the two apart,
+ * integer keys that were absent or null are listed in GetMissingKeys, and keys whose value was not
+ * a whole number are kept with their raw text in GetInvalidValues. A bad value never fails the
+ * parse. A failed base status check or invalid JSON sets code -11497 and leaves both empty.
  */
 package com.pritabex.net.inavi;
 
@@ -11,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultSupportInfo extends ResultData implements ResultCommand {
 
@@ -33,6 +41,11 @@
 
     private String m_strResultJSON = null;
 
+    // Integer keys that were present but not a whole number, with the text received, in parse order.
+    private final Map<String, String> m_mapInvalidValues = new LinkedHashMap<String, String>();
+    // Integer keys that were absent or explicitly null, in parse order.
+    private final List<String> m_listMissingKeys = new ArrayList<String>();
+
     public ResultSupportInfo(String strJSON) {
 
         ParseJSON(strJSON);
@@ -54,29 +67,44 @@
     public int GetFixedSizeHeight() { return m_nFixedSizeHeight; }
     public int GetMapDataRGBA() {return m_nMapDataRGBA; }
     public String GetResultJSON() { return m_strResultJSON; }
+    public boolean HasInvalidValues() { return !m_mapInvalidValues.isEmpty(); }
+    public Map<String, String> GetInvalidValues() { return Collections.unmodifiableMap(m_mapInvalidValues); }
+    public List<String> GetMissingKeys() { return Collections.unmodifiableList(m_listMissingKeys); }
+    public boolean IsValueInvalid(String strKey) { return m_mapInvalidValues.containsKey(strKey); }
+    public boolean IsValueMissing(String strKey) { return m_listMissingKeys.contains(strKey); }
 
     /**
      * Reads the value as a string and parses it, so both "3" and 3 in the JSON give 3, because
      * getString turns numbers into text. A value such as "3.5" or "yes" throws
-     * NumberFormatException and leaves -1.
+     * NumberFormatException and leaves -1; the key and its raw text are then recorded as invalid.
+     * An absent or null key also gives -1 and is recorded as missing.
      */
     private int GetIntFromJSON(JSONObject jObj, String strKey) {
-        int value = -1;
+        if(!jObj.has(strKey) || jObj.isNull(strKey)) {
+            m_listMissingKeys.add(strKey);
+            return -1;
+        }
 
-        if(jObj.has(strKey)) {
-            try {
-                value = Integer.parseInt(jObj.getString(strKey));
-            } catch (NumberFormatException | JSONException e) {
-                // not a number: keep -1
+        String strRaw = null;
+        try {
+            strRaw = jObj.getString(strKey);
+            return Integer.parseInt(strRaw);
+        } catch (NumberFormatException | JSONException e) {
+            // not a number: keep -1 but remember what was sent
+            if(strRaw == null) {
+                strRaw = String.valueOf(jObj.opt(strKey));
             }
+            m_mapInvalidValues.put(strKey, strRaw);
         }
-        return value;
+        return -1;
     }
 
     @Override
     public boolean ParseJSON(String strJSON) {
 
         try {
+            m_mapInvalidValues.clear();
+            m_listMissingKeys.clear();
             JSONObject jObj = new JSONObject(strJSON);
             // Unlike the notice result, the base check runs before logging, so a response with a
             // bad Status is not written to the debug log.
@@ -92,7 +120,8 @@
             }
             m_strResultJSON = strJSON;
             // Each integer goes through GetIntFromJSON, so one bad field costs only that field,
-            // not the whole parse.
+            // not the whole parse; the bad text is kept in m_mapInvalidValues and absent keys in
+            // m_listMissingKeys, while the getters still return -1 for both.
             m_nIsSupp = GetIntFromJSON(jObj, "IsSupp");
             m_nPortrait = GetIntFromJSON(jObj, "Portrait");
             m_nEGLDepthSz = GetIntFromJSON(jObj, "EGLDepthSize");
@@ -104,6 +133,9 @@
             m_nFixedSizeWidth = GetIntFromJSON(jObj, "SurfaceViewWidth");
             m_nFixedSizeHeight = GetIntFromJSON(jObj, "SurfaceViewHeight");
             m_nMapDataRGBA = GetIntFromJSON(jObj, "MapDataRGBA");
+            if(!m_mapInvalidValues.isEmpty()) {
+                DebugLog.V("Res - " + DefAPIURL.REQ_SUPPORT_INFO + " invalid values: " + m_mapInvalidValues);
+            }
             m_strUserMessage = JSONParseUtils.GetString(jObj, "UserMessage");
             m_strExtPathOne = JSONParseUtils.GetString(jObj, "ExtPathOne");
             m_strExtPathTwo = JSONParseUtils.GetString(jObj, "ExtPathTwo");
